The change-action deletion test claims that only open revisions are updated, but it checks a single open revision. A released revision whose specification names the deleted change action should keep both attributes untouched, and the test should prove this.

aDeletedChangeActionLeavesTheOpenRevisions creates a change action and one In Work revision whose FULL attribute holds that change action and CA_2. Its LOCAL attribute maps each of the two to an empty list. The test then calls updateCfgRevsAfterChangeActionDeletion and asserts that both attributes now list only CA_2. The test name says the open revisions are the ones affected, yet nothing in the test looks at a revision in any other state. A service that also rewrote frozen, released specifications would pass it unnoticed. The deletion-of-effectivity test already pins the open-only rule for photos. This service has no matching check.

I want a released revision that shares the same stored specification and sits beside the open one in this test. revisionWithChanges cannot produce it directly, because it always creates the revision In Work so the interface can be added and the two attributes set. Releasing is one more modify of current to Released after that. Rather than inline the state change in the test, I am adding a small helper next to revisionWithChanges. It builds the revision through that helper and then moves it to Released, so the specification is stored exactly as for the open case. Setting Released directly in newRevision would not work, because the interface and attributes are added afterwards.

In the test I pull the full list and the local JSON into two locals so both revisions get identical values. The released revision gets its own distinct name, CR-T-caDeletion-released, because all tests share one database. The assertions on the open revision stay exactly as they are. The comment above them now says they concern the open revision. For the released revision, both attributes must equal what was stored.

Take a deleted change action D. Today the test stores "D,CA_2" on the open revision and expects CA_2 afterwards, and nothing more. With the new lines it also stores "D,CA_2" and {"version":"1.0","local":[{"D":[]},{"CA_2":[]}]} on a released revision. After the call it expects those same two strings back from that revision.

@@ -69,6 +69,14 @@
 		return revision;
 	}
 
+	/** A released revision carrying a change specification, which the updates must leave as it is. */
+	static String releasedRevisionWithChanges(Context ctx, String name, String full, String local) throws Exception {
+		// The revision is built open so its specification can be stored, then moved to Released.
+		String revision = revisionWithChanges(ctx, name, full, local);
+		MQLCommand.exec(ctx, "modify bus $1 current $2", revision, "Released");
+		return revision;
+	}
+
 	static String newChangeAction(Context ctx, String name) throws Exception {
 		BusinessObject change = new BusinessObject("Change Action", name, "-", "vplm");
 		change.create(ctx, "Fasttrack Change");
@@ -208,15 +216,21 @@
 	void aDeletedChangeActionLeavesTheOpenRevisions() throws Exception {
 		Context ctx = TestServer.context();
 		String deleted = newChangeAction(ctx, "CA-T-deleted");
-		// The specification lists the new change action beside CA_2.
-		String revision = revisionWithChanges(ctx, "CR-T-caDeletion", deleted + "," + CA_2,
-				"{\"version\":\"1.0\",\"local\":[{\"" + deleted + "\":[]},{\"" + CA_2 + "\":[]}]}");
+		// The specification lists the new change action beside CA_2, on an open and on a released
+		// revision.
+		String full = deleted + "," + CA_2;
+		String local = "{\"version\":\"1.0\",\"local\":[{\"" + deleted + "\":[]},{\"" + CA_2 + "\":[]}]}";
+		String revision = revisionWithChanges(ctx, "CR-T-caDeletion", full, local);
+		String released = releasedRevisionWithChanges(ctx, "CR-T-caDeletion-released", full, local);
 
 		services(ctx).updateCfgRevsAfterChangeActionDeletion(ctx, deleted);
 
-		// Afterwards both attributes list only CA_2.
+		// Afterwards both attributes of the open revision list only CA_2.
 		assertEquals(CA_2, select(ctx, revision, "attribute[" + FULL + "]"));
 		assertEquals("{\"version\":\"1.0\",\"local\":[{\"" + CA_2 + "\":[]}]}", select(ctx, revision, "attribute[" + LOCAL + "]"));
+		// The released revision keeps its specification, deleted change action included.
+		assertEquals(full, select(ctx, released, "attribute[" + FULL + "]"));
+		assertEquals(local, select(ctx, released, "attribute[" + LOCAL + "]"));
 	}
 
 	@Test
